Looking up the Documenter home interface by JNDI name only honours the name on the first call. Whichever home is fetched first, remote or local, is then returned for every other name, so a caller can silently get the wrong deployment, or a working home for a name that is not bound at all. Each name should always lead to its own home, for remote and local alike, and a name that cannot be resolved should fail with the usual naming exception. Repeated calls for one name should still avoid repeated lookups, and recovery from stale homes should keep working as it does now.

The root of the problem is that each kind of home has exactly one static field to live in. getHome(String) takes a JNDI name, but it reads remotehome only inside the branch where cachedRemoteHome is null. Once that field is filled, the argument is ignored and the field is returned. getLocalHome(String) has the same shape with cachedLocalHome and localhome. The parameter promises a choice that the method honours once per process, or once after each reset.

A concrete run shows it. Say the first call is getHome("ejb/p21/Documenter") and the next is getHome("ejb/p21/DocumenterB"), bound to another deployment. Under the present lines the first call looks up its name and fills cachedRemoteHome. The second finds the field filled and returns the home of the first name, with no lookup and no complaint. Reverse the two calls and both callers get the other home. The result depends on who comes first, which is hard to diagnose from the outside.

The second example is a name that is bound nowhere, say getHome("ejb/p21/Typo"). As the very first call it fails in the lookup with a NamingException. After any successful call it returns a perfectly good home for a different name. With homes kept by name, it fails in the lookup every time, whatever went before. That is a difference a caller can notice: a wrong name that happens to work today starts to throw. I think that is the right outcome, since the present success is an accident of order.

One caller in the program passes "ejb/p21/Documenter" to getHome. That call keeps compiling and gets the home bound under that name, which is what it gets today when it comes first. If some other name tends to be fetched earlier, this caller has probably been living on that other home, so it is worth checking that the plain name resolves where that code is deployed.

The fix is to remember homes in a map from JNDI name to home, one map for remote and one for local. A smaller variant would keep the single field and store the name next to it, refetching when the name differs. That gives correct results, but two callers alternating between two names would do a lookup on every call, and avoiding repeated lookups is the whole reason the fields exist. It also needs the name and the home to be updated together. Dropping the fields altogether would be correct too, at the price of a context and a lookup per call.

The remote and local methods would then contain the same sequence twice: read the map, open an InitialContext, look up, convert, store, close. The only genuine difference is the conversion. A remote reference goes through PortableRemoteObject.narrow, while a local one only needs a plain cast. So I put the sequence into one small private nested class, HomeCache, with an abstract narrow method, and give the class two instances, remoteHomes and localHomes. The explanations for the two kinds of conversion move with the code they explain. getHome(String) and getLocalHome(String) shrink to a get on the right instance plus a cast.

Order inside the try block matters, so I keep it. The home is stored only after the lookup and the conversion have both succeeded, so a failed lookup or a ClassCastException leaves nothing behind for that name. It is stored before the context is closed, because today the field is also assigned before the finally block runs. If close itself throws, the home is already remembered, just as it is now.

What to forget when a create fails needs more thought. The present retry prints its message to System.err, sets the single field to null and fetches again. With a map, the obvious translation is to remove only the entry for the failing name. That would quietly weaken recovery, though. A caller that uses getHome directly has no retry of its own in this class; today it profits when a create call under any name resets the shared field. With per-name removal, a stale home under "ejb/p21/Documenter" would stay until somebody happened to fail in create with exactly that name.

So I clear the whole map for that kind of home. A home usually goes stale because the server side has been restarted or redeployed, and then the other homes are probably stale as well. The cost is one extra lookup per name after a failure, which is small. Remote and local stay independent of each other, as the two fields are now. The two messages, "Cached remote home interface is invalid - recreating" and its local counterpart, keep their wording.

A consequence is that create with an unbound name also empties the map before the second attempt fails and its exception reaches the caller. That matches the present reset, which does not ask why the first attempt failed either. Other names simply look themselves up again on their next use, and no wrong home can come out of it.

On threads, the present code is unsynchronized and says so: concurrent first callers may each do a lookup, and the last one wins. I keep that tolerance per name, since a duplicate lookup is harmless and holding a lock across a JNDI call is not attractive. The map itself does have to be safe for concurrent access, which a plain HashMap is not, so I wrap it with Collections.synchronizedMap. There is a small gain on the way: today the field is read once for the null check and again for the return, so a reset in between can hand out null. Working on a local variable closes that gap.

I considered Hashtable, which is already imported and synchronized, but it rejects null keys and null values with its own NullPointerException. A wrapped HashMap adds no failure of its own, so whatever the naming layer does with an odd name still decides the outcome. I leave the map without type parameters, in line with the bare Hashtable import and so as not to assume a language level. The casts in the two public methods are the price.

The overload that takes an environment stays out of this. Its result is never cached, its comment says so, and each call looks up the name it was given, so it does not suffer from the mix-up. Filing its homes in the same map would be wrong, because the same name can mean something else under other context settings. The class comment gets a sentence or two stating that homes obtained without an explicit environment are remembered by name, so that the scope is clear.

A test would need an in-memory initial context factory that binds two distinct homes and counts lookups. It should pin down that two names give two different homes in either order, that asking twice for one name costs one lookup, and that an unbound name throws NamingException even after a successful call. It should also make a create fail once and check that the retry succeeds and that getHome under a second name looks up afresh afterwards. The name cases need repeating for local homes, and the static state means each case should use its own names.

@@ -1,7 +1,10 @@
 package com.ralnoro.ibiomatics.p21.server.documenter;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -11,17 +14,32 @@
 /**
  *	Provides helper methods for obtaining the home interface (local and remote) of the EJB Documenter.
  *	<code>create</code> methods for obtaining the remote interface (and requiring a <code>try-catch</code>) have also been provided.<br/>
+ *	A home interface obtained without an explicit environment is remembered under its JNDI name and is returned for that name only.
+ *	When creating an EJB through a home interface fails, all remembered home interfaces of that kind (remote or local) are dropped
+ *	and looked up again on demand.<br/>
  *	Methods in this class are basically wrappers around the same method in the <code>DocumenterHome</code> and <code>DocumenterLocalHome</code>
  *	interfaces and involve the same handling of <code>javax.naming.NamingException</code>
  *
  */
 public class DocumenterUtil {
 
-	//caches the remote home interfaces to avoid repeated JNDI lookups
-	private static DocumenterHome cachedRemoteHome = null;
-	
-	//caches the local home interfaces to avoid repeated JNDI lookups
-	private static DocumenterLocalHome cachedLocalHome = null;
+	//caches the remote home interfaces, one per JNDI name, to avoid repeated JNDI lookups
+	private static final HomeCache remoteHomes = new HomeCache() {
+		Object narrow(Object objRef) {
+			// A remote reference needs PortableRemoteObject.narrow rather than a plain cast,
+			// because the looked-up object may be a stub that a plain cast rejects.
+			return PortableRemoteObject.narrow(objRef, DocumenterHome.class);
+		}
+	};
+	
+	//caches the local home interfaces, one per JNDI name, to avoid repeated JNDI lookups
+	private static final HomeCache localHomes = new HomeCache() {
+		Object narrow(Object objRef) {
+			// A local home is not a remote stub, so a plain cast is enough here. A wrong type
+			// throws ClassCastException, which is not a NamingException and is left uncaught.
+			return (DocumenterLocalHome) objRef;
+		}
+	};
 	
 	/** Provides access to the remote home interface
 	 * 
@@ -42,26 +60,8 @@
 	 * 
 	 */
 	public static DocumenterHome getHome(String remotehome) throws NamingException{
-		// the InitialContext is not cached, only the home interface is
-		if (cachedRemoteHome==null) {
-			// The null check and the assignment are not synchronized. Concurrent first callers may
-			// each do a lookup, and the last one to assign wins.
-			InitialContext initialContext = new InitialContext();
-			try{
-				Object objRef = initialContext.lookup(remotehome);
-				// A remote reference needs PortableRemoteObject.narrow rather than a plain cast,
-				// because the looked-up object may be a stub that a plain cast rejects. The field
-				// is assigned only after narrow succeeds, so a failed lookup leaves the cache
-				// null.
-				cachedRemoteHome = (DocumenterHome) PortableRemoteObject.narrow(objRef, DocumenterHome.class);
-			} finally {
-				// The context is closed in finally even when the lookup fails. The home reference
-				// stays usable after the close because it is cached in the field.
-				initialContext.close();
-			}
-		}
-
-		return cachedRemoteHome;
+		// the home interface is cached under its own JNDI name, so another name never gets it
+		return (DocumenterHome) remoteHomes.get(remotehome);
 	}
 	
 	/**
@@ -123,10 +123,10 @@
 			//log to System.err explicitly
 			System.err.println("Cached remote home interface is invalid - recreating");
 			// The cache is cleared before the retry so that getHome performs a fresh JNDI lookup
-			// rather than returning the same cached reference.
-			cachedRemoteHome = null;
-			// The cache is shared by every JNDI name. A home cached under one name is returned for
-			// later calls with a different name until a failure clears it.
+			// rather than returning the same cached reference. The homes of all names are dropped,
+			// because whatever made this one stale has probably hit the others too, and callers
+			// that use getHome directly have no retry of their own.
+			remoteHomes.clear();
 			return getHome(remotehome).create();
 		}		
 	}
@@ -152,20 +152,8 @@
 	 * 
 	 */
 	public static DocumenterLocalHome getLocalHome(String localhome) throws NamingException{
-		// the InitialContext is not cached, only the home interface is
-		if (cachedLocalHome==null) {
-			InitialContext initialContext = new InitialContext();
-			try{
-				// A local home is not a remote stub, so a plain cast is enough here. A wrong type
-				// throws ClassCastException, which is not a NamingException and is left uncaught
-				// by this method.
-				cachedLocalHome = (DocumenterLocalHome)initialContext.lookup(localhome);
-			} finally {
-				initialContext.close();
-			}
-		}
-		
-		return cachedLocalHome;
+		// the home interface is cached under its own JNDI name, so another name never gets it
+		return (DocumenterLocalHome) localHomes.get(localhome);
 	}
 		
 	/**
@@ -223,8 +211,8 @@
 			//log to System.err explicitly
 			System.err.println("Cached local home interface is invalid - recreating");
 			// The cache is cleared so that the retry repeats the lookup instead of reusing the
-			// reference that just failed.
-			cachedLocalHome = null;
+			// reference that just failed. As for the remote homes, all names are dropped.
+			localHomes.clear();
 			return getLocalHome(localhome).create();
 		}		
 	}	
@@ -264,4 +252,51 @@
 			initialContext.close();
 		}
 	}
+	
+	/**
+	 * Keeps home interfaces by the JNDI name they were looked up with. Remote and local home interfaces
+	 * are handled alike, except for the conversion of the looked-up object, which is left to the subclass.
+	 */
+	private abstract static class HomeCache {
+		
+		//maps the JNDI name to the home interface; synchronized because all callers share it
+		private final Map homes = Collections.synchronizedMap(new HashMap());
+		
+		/**
+		 * @param jndiName	the full java name used to look up the JNDI entry for the home interface
+		 * @return home interface bound to that name, looked up only if it is not cached yet
+		 * @throws NamingException
+		 */
+		Object get(String jndiName) throws NamingException {
+			Object home = homes.get(jndiName);
+			// the InitialContext is not cached, only the home interface is
+			if (home==null) {
+				// No lock is held during the lookup. Concurrent first callers for the same name may
+				// each do a lookup, and the last one to store its result wins.
+				InitialContext initialContext = new InitialContext();
+				try{
+					// The home is stored only after narrow succeeds, so a failed lookup leaves no
+					// entry for the name.
+					home = narrow(initialContext.lookup(jndiName));
+					homes.put(jndiName, home);
+				} finally {
+					// The context is closed in finally even when the lookup fails. The home
+					// reference stays usable after the close.
+					initialContext.close();
+				}
+			}
+			return home;
+		}
+		
+		/** Drops the home interfaces of all names, so that the next call for each name does a fresh lookup. */
+		void clear() {
+			homes.clear();
+		}
+		
+		/**
+		 * @param objRef	the object found under the JNDI name
+		 * @return the same object as a home interface of the expected type
+		 */
+		abstract Object narrow(Object objRef);
+	}
 }
